The splash screen always holds the user for the full two-second fade before login or the guide opens, even when they tap it. Returning users should be able to tap the splash to continue at once, without the login being started twice.

Right now onCreate starts a 2000 ms AlphaAnimation from 0.3 to 1.0 on the inflated view. The only way into routing is the animation listener: StartAnimationListener calls onAutoLoginAnimationEnd, which calls autoLogin. Nothing reacts to a touch on the splash view, so every launch costs the full fade. That includes launches where the outcome is already fixed, such as a saved logout marker or a login screen the user is waiting for.

The simplest way in is a click listener on the same view, placed after the animation listener is set, that calls onAutoLoginAnimationEnd. I would rather not cancel the animation with clearAnimation. On Android that can itself fire the end callback, and the listener would fire anyway if the activity stays open. That happens in the auto-login branch, where the activity shows the LoadingDialog and waits for message 88. So the real requirement is that routing runs once, whichever trigger comes first. I add a private routingStarted flag. onAutoLoginAnimationEnd sets it before calling autoLogin and returns early if it is already set. Because the guard sits in onAutoLoginAnimationEnd, StartAnimationListener keeps calling the same method with the same signature, and the tap path and the fade path share one entry point.

Some examples. Today, a tap at 0.5 s does nothing, and autoLogin runs at 2 s. With the change, a tap at 0.5 s runs autoLogin at once. If there is a saved phone that is not the logout marker, this shows "自动登录中" and calls PersonalUtils.requestLogin with 88. When the fade ends at 2 s, onAutoLoginAnimationEnd returns without a second requestLogin and without overwriting rawPassword. Several quick taps behave the same way. Only the first one routes.

In the branches that call startActivity and then finish(), a later animation callback or tap is also a no-op. I update the header comment so that it no longer claims routing only follows the fade. A test should check two things. First, a tap before the fade ends starts exactly one login request. Second, the animation end after a tap starts none.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades its view in from 30% to full opacity over 2 seconds and then routes the
- * user. When the fade ends, StartAnimationListener calls onAutoLoginAnimationEnd, which runs
+ * user, or routes at once when the splash is tapped. Routing runs only once, whichever comes first.
+ * When the fade ends, StartAnimationListener calls onAutoLoginAnimationEnd, which runs
  * autoLogin. With no saved phone it opens the guide on first launch or the login screen otherwise,
  * and a saved phone equal to the logout marker also opens login. Any other saved phone shows a
  * loading dialog and starts a login whose result AutoLoginHandler receives as message 88.
@@ -50,7 +51,17 @@
 	String rawPassword;
 	private Handler loginHandler = new AutoLoginHandler(this);
 
+	/**
+	 * Set once routing has started, so a tap on the splash and the end of the fade do not both run
+	 * autoLogin.
+	 */
+	private boolean routingStarted = false;
+
 	final void onAutoLoginAnimationEnd() {
+		if (this.routingStarted) {
+			return;
+		}
+		this.routingStarted = true;
 		this.autoLogin();
 	}
 
@@ -142,6 +153,13 @@
 		aa.setDuration(2000L);
 		view.startAnimation(aa);
 		aa.setAnimationListener(new StartAnimationListener(this));
+		// 点击跳过等待
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAutoLoginAnimationEnd();
+			}
+		});
 	}
 
 }
